The Akka dispatch rules only work in twos: a producer on one method and a consumer on another. Today nothing in the code states that. Each rule is registered on its own, its role appears at best in a trailing comment, and two bare booleans decide how its payload is treated, one of them false for every rule.

Make each producer and its consumer a single unit in the code, with the role and the payload handling readable where each rule is declared, so that a half pair or a swapped flag is hard to write. The instrumentation produced must stay exactly the same.

The rule set describes work that moves from one thread to another. Each hand-off has two ends: a producer interceptor on the method that submits the work, and a consumer interceptor on the method that later runs it. There are four such hand-offs here: the Play upstream handler to the Play action, ForkJoinPool to the mailbox execution task, the dispatcher to TaskInvocation, and Mailbox.enqueue to ActorCell.invoke. The first is registered always, the other three only when usingConstructorInstrForAsync is true.

None of that pairing is expressed in code. There are eight independent rules.add calls, and what ties two of them together is adjacency plus, for six of them, a trailing Producer or Consumer comment. The two Play calls do not even have that. If someone adds a fifth hand-off and forgets its second half, or deletes one call while tidying, everything still compiles. The likely result is a producer whose context is never picked up, or a consumer that looks for one that was never left, and neither would be obvious from reading the method.

The second awkward point is the pair of booleans at the end of every call. The first is consumePayloadOnLookup, the second applyInstrumentationOnMethodEnd. A call that ends in "true, false" says nothing about which is which, so the reader has to go to the helper's signature. Both are plain booleans side by side, so swapping them also compiles. For ActorCell.invoke, writing "false, true" by mistake would stop the payload from being consumed on lookup and turn on method-end instrumentation in a single slip.

The second flag carries no information at all. All eight calls pass false for it, and the comment in the helper says so in words. A parameter with one value at every call site is just an opportunity to get it wrong, so I want it gone from the signature and the false written once, where the activity context is created. If a rule ever needs method-end instrumentation, the parameter can come back with a real use behind it.

The first flag does matter, but only for consumers. Two of them pass true, the Play action and ActorCell.invoke; the mailbox execution task and TaskInvocation pass false, and so does every producer. I replace the boolean with a small private enum, PayloadLookup, with the values CONSUME and KEEP. A named boolean constant would read almost as well, but the compiler would still accept any boolean in its place. With the enum the call site says what it means and nothing else fits the slot.

For the roles I add two thin creators, createProducerRule and createConsumerRule. The producer one takes no payload argument and always uses KEEP, which matches what all four producers pass now. The consumer one requires the choice to be made, because consumers really differ. Both delegate to createTransformationRuleForEquals, so there is still one place that builds the class and method filter and the context. That also makes the trailing role comments redundant, because the method name now says the same thing.

The pairing itself goes into addPair, which takes the set, a producer rule and a consumer rule and adds both. Leaving out one half becomes a compile error instead of a silent gap. It is not airtight: both parameters are TransformationRule, so two producers could still be handed in. Separate wrapper types for the two ends would close that, but they would be more machinery than four hand-offs justify, and a createConsumerRule call in the producer position is easy to spot. I also considered a table of hand-offs looped over at the end, but the gatherer configs differ by pair, with null for Play and position or invoked configs elsewhere, so the table would only move the same arguments further from their explanation.

Two concrete cases show that the outcome is unchanged. With usingConstructorInstrForAsync false, the present code adds two rules: the handleAction$1 producer with consumePayloadOnLookup false and the Play apply consumer with it true. The new code makes one addPair call, whose producer goes through KEEP and yields false and whose consumer passes CONSUME and yields true. With the flag true, six more rules follow in both versions. TaskInvocation.run, for instance, gets an invoked config over "this" with false and false today, and KEEP plus the fixed false gives the same context arguments afterwards.

Order of evaluation is also preserved. Java evaluates arguments left to right, so the producer's config and rule are still built before the consumer's, and addPair adds them in that order. Every call to getRuleSet still creates its own gatherer configs and rules, since nothing is moved into static state. That matters because the Play rule applier builds a rule set through this class both when it sets up its applier and again when it needs a new one, passing its own boolean each time. The constructor and getRuleSet keep their signatures, so that code is unaffected.

The comments need some care. The Play one explains a literal true that no longer exists, so it has to speak of CONSUME and KEEP instead. The one on the mailbox consumer moves above its pair and names ActorCell.invoke explicitly, because it no longer sits directly on that rule. The helper's remark that every rule passes false for applyInstrumentationOnMethodEnd would refer to a missing parameter, so it now describes fixed context arguments. The note about invoked configs for the exec and run methods remains true and just sits above the pair.

The enum is a nested type, so the agent carries one more class file. It is private and used only inside this class, and I expect the agent's packaging to pick it up like any other nested class, though that is worth confirming in the built jar. I compare it with == rather than switching on it, which avoids a further synthetic class.

A test should pin the contents rather than the structure. With the flag false there should be two rules, with it true eight, and for each one the class name, method name, interceptor and payload setting should match today's values. The payload setting deserves the closest check: true for exactly the Play apply and ActorCell.invoke rules and false for the other six, since that is the value being translated. Whether the context exposes it to a test still has to be checked; if it does not, comparing the class, method and interceptor of each rule covers the rest.

@@ -50,6 +50,13 @@
     private static final String INVOKE_METHOD = "invoke";
 
     /**
+     * Whether looking up the payload of a hand-off also consumes it.
+     */
+    private enum PayloadLookup {
+        CONSUME, KEEP
+    }
+
+    /**
      * Fixed at construction and read on every getRuleSet call. Each call builds a fresh rule set.
      */
     private final boolean usingConstructorInstrForAsync;
@@ -64,53 +71,81 @@
 
         // The Play rules pass null as the data gatherer config, unlike the rules added under the
         // flag below.
-        rules.add(createTransformationRuleForEquals(null, PLAY_UPSTREAM_HANDLER, HANDLE_ACTION,
-                        Play211ForkJoinTaskProducer.class, false, false));
-        // true sets consumePayloadOnLookup for this consumer, as it is for the ActorCell.invoke
-        // consumer. The other consumers pass false.
-        rules.add(createTransformationRuleForEquals(null, PLAY_ACTION, APPLY,
-                        Play211ForkJoinTaskConsumer.class, true, false));
+        // The consumer here passes CONSUME, as the ActorCell.invoke consumer does. The other
+        // consumers pass KEEP.
+        addPair(rules,
+                        createProducerRule(null, PLAY_UPSTREAM_HANDLER, HANDLE_ACTION,
+                                        Play211ForkJoinTaskProducer.class),
+                        createConsumerRule(null, PLAY_ACTION, APPLY,
+                                        Play211ForkJoinTaskConsumer.class, PayloadLookup.CONSUME));
 
         if (true == usingConstructorInstrForAsync) {
            // ForkJoinPool instrumentation
-           rules.add(createTransformationRuleForEquals(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0), FORK_JOIN_POOL, EXECUTE,
-                           ForkJoinTaskProducer.class, false, false));  // Producer
            // Consumers on the task exec/run methods use invoked configs over "this" instead of
            // position configs.
-           rules.add(createTransformationRuleForEquals(MIDCUtils.createInvokedDataGathererConfig(new String[] { "this" }), MAILBOX_EXECUTION_TASK, EXEC,
-                           ForkJoinTaskConsumer.class, false, false));  // Consumer
+           addPair(rules,
+                           createProducerRule(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0), FORK_JOIN_POOL, EXECUTE,
+                                           ForkJoinTaskProducer.class),
+                           createConsumerRule(MIDCUtils.createInvokedDataGathererConfig(new String[] { "this" }), MAILBOX_EXECUTION_TASK, EXEC,
+                                           ForkJoinTaskConsumer.class, PayloadLookup.KEEP));
 
            // Akka-specific instrumentation
-           rules.add(createTransformationRuleForEquals(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0), DISPATCHER, EXECUTE_TASK,
-                           ForkJoinTaskProducer.class, false, false));  // Producer
-           rules.add(createTransformationRuleForEquals(MIDCUtils.createInvokedDataGathererConfig(new String[] { "this" }), TASK_INVOCATION, RUN,
-                           ForkJoinTaskConsumer.class, false, false));  // Consumer
+           addPair(rules,
+                           createProducerRule(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0), DISPATCHER, EXECUTE_TASK,
+                                           ForkJoinTaskProducer.class),
+                           createConsumerRule(MIDCUtils.createInvokedDataGathererConfig(new String[] { "this" }), TASK_INVOCATION, RUN,
+                                           ForkJoinTaskConsumer.class, PayloadLookup.KEEP));
 
            // Akka dispatch instrumentation
-           rules.add(createTransformationRuleForEquals(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 1), MAILBOX_CLASS, MAILBOX_ENQUEUE,
-                           ActivityInProcessProducerInterceptor.class, false, false));  // Producer
-           // Pairs with the Mailbox.enqueue producer, using activity interceptors rather than the
-           // ForkJoin task interceptors. It is one of the two consumers that consume the payload
-           // on lookup.
-           rules.add(createTransformationRuleForEquals(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0), ACTOR_CELL_CLASS, INVOKE_METHOD,
-                           ActivityInProcessConsumerInterceptor.class, true, false));  // Consumer
+           // ActorCell.invoke pairs with the Mailbox.enqueue producer, using activity interceptors
+           // rather than the ForkJoin task interceptors. It is one of the two consumers that
+           // consume the payload on lookup.
+           addPair(rules,
+                           createProducerRule(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 1), MAILBOX_CLASS, MAILBOX_ENQUEUE,
+                                           ActivityInProcessProducerInterceptor.class),
+                           createConsumerRule(MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0), ACTOR_CELL_CLASS, INVOKE_METHOD,
+                                           ActivityInProcessConsumerInterceptor.class, PayloadLookup.CONSUME));
         }
 
         return new RuleSet(RULE_CONTEXT_AKKA, rules);
     }
 
     /*
+     * Adds both ends of one hand-off, so that a producer never goes in without its consumer
+     */
+    private void addPair(final Set<TransformationRule> rules, final TransformationRule producerRule, final TransformationRule consumerRule) {
+        rules.add(producerRule);
+        rules.add(consumerRule);
+    }
+
+    /*
+     * Creates the rule for the producing end of a hand-off, which never consumes the payload
+     */
+    private TransformationRule createProducerRule(final MethodInvocationDataGathererConfig dataGathererConfig, final String className, final String methodName,
+                    final Class<? extends AMethodInterceptor> interceptor) {
+        return createTransformationRuleForEquals(dataGathererConfig, className, methodName, interceptor, PayloadLookup.KEEP);
+    }
+
+    /*
+     * Creates the rule for the consuming end of a hand-off
+     */
+    private TransformationRule createConsumerRule(final MethodInvocationDataGathererConfig dataGathererConfig, final String className, final String methodName,
+                    final Class<? extends AMethodInterceptor> interceptor, final PayloadLookup payloadLookup) {
+        return createTransformationRuleForEquals(dataGathererConfig, className, methodName, interceptor, payloadLookup);
+    }
+
+    /*
      * Creates a transformation rule for the class and method name that is supplied
      */
     private TransformationRule createTransformationRuleForEquals(final MethodInvocationDataGathererConfig dataGathererConfig, final String className, final String methodName,
-                    final Class<? extends AMethodInterceptor> interceptor, boolean consumePayloadOnLookup, final boolean applyInstrumentationOnMethodEnd) {
+                    final Class<? extends AMethodInterceptor> interceptor, final PayloadLookup payloadLookup) {
         // The method name is matched with StringMatchBootType.EQUALS, so only methods with exactly
         // that name are instrumented.
         MatchClassNameFilter classNameFilter = new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
-        // Every rule passes false for applyInstrumentationOnMethodEnd and null as the last context
-        // argument. The casts adapt the filter, interceptor class and context to
-        // TransformationRule's parameter types.
+        // No rule applies its instrumentation on method end, so that context argument is always
+        // false, and the last one is always null. The casts adapt the filter, interceptor class
+        // and context to TransformationRule's parameter types.
         return new TransformationRule((ClassMethodFilter) classNameFilter, (Class) interceptor, (ATransformationRuleContext) CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig,
-                        consumePayloadOnLookup, applyInstrumentationOnMethodEnd, null));
+                        payloadLookup == PayloadLookup.CONSUME, false, null));
     }
 }
